The nearby machine response can only hand over its whole list, so anyone looking for one machine has to walk the entries and repeat the null checks on the info object, the list and each string. We want to be able to ask the response for the machines that match a typed keyword. Address, machine code and edition should be searched, ignoring case, with several words narrowing the result. A blank keyword should give every machine, and a response without a list should give an empty result. Existing getters and setters must behave as today.

The bean today stores what it is given and returns it. InfoBean holds one list field, which stays null until setList runs, and its comment tells callers to go through getInfo().getList() with a null check at each level. Nothing in these places offers a way to ask for part of the list. Anyone who wants the machine with a certain code has to fetch everything and write the loop themselves.

That loop is easy to get slightly wrong. The info object may be null, the list may be null, and the header comment says every entry field starts null too. A comparison written straight against an address or a machine code therefore fails on the first incomplete entry. The knowledge of which strings may be absent belongs to this class, so I think the search belongs here as well.

As far as I know the program, MapMachineModel copies getInfo().getList() into a list of its own and MapMachineAdapter casts each item to ListBean. A search that returns a List of the same ListBean objects fits both habits without any conversion. Whether a search box then calls it is a separate step in the screen code, and I leave that alone.

I want two entry points. searchMachines on the outer class covers the case where info is null and otherwise passes the keyword on, while searchList on InfoBean does the actual filtering. This mirrors the nesting that is already there, and it lets a caller who holds only the InfoBean search too. Both return an empty list when there is nothing to search, so the result can go straight into addAll or a loop.

Which fields to search is the main decision. The header describes an address, an edition and a machine code, and then calls operate, operate1, remark1 and remark3 free strings. The first three have a plain meaning that a user can type. A hit in a free string would put an entry in the result for no reason the user can recognise, so I search address, machine_code and machineEdition only and say so in the comment.

For the keyword I split on whitespace and require every word to appear in at least one of the three fields. Matching the keyword as one piece would be shorter, but it could never combine part of a code with part of an address, which is the natural way to narrow a list. Accepting any single word would make the result grow with each word typed, and that is the opposite of what someone searching expects.

Take a list of two entries. The first has address "12 Harbour Road", machine_code "AB1024" and machineEdition "V2"; the second has address "7 Station Square", machine_code "ab2048" and a null machineEdition. Today the only answer available is getList(), which returns both. With the new method, "AB" returns both because case is ignored, and "ab harbour" returns only the first, since the second has "ab" in its code but "harbour" nowhere. The keyword "v2" also returns the first alone, and the null edition of the second simply counts as no match.

The blank keyword needs its own branch. Splitting an empty string in Java gives an array holding one empty string, not an empty array. That empty word would be found in any non-null field, yet an entry whose three searched fields are all null would drop out. I return a zero-length array for null or blank input instead, so the word loop has nothing to reject and even such an entry stays in the result.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and if only one side of the comparison went through that rule, codes would stop matching. A fixed locale keeps the result the same on every device. One limit remains: a full-width space is not treated as a separator by this split, so words joined by one are looked for as a single piece. I accept that for now.

The result is always a new ArrayList, even when every entry matches. Returning the stored list for a blank keyword would save a copy, but then a caller who clears the result before the next search would empty the response itself in that one case. The entries are shared, not copied, so a setter called on a found entry is also visible through getList(). Order follows the stored list, and a null element is skipped, which seems right because an adapter probably cannot display one.

The class is presumably filled by a JSON converter, so I avoid anything that could look like data. There is no new field, and the new public methods take an argument and do not start with get or set, so neither a converter that works on fields nor one that works on properties should pick them up. The existing accessors keep their code. The header and the comment on list both need a sentence, since the latter presents getList() with null checks as the only way to the entries.

Tests should pin down the two-entry example above, including the narrowing case. Beyond that I want one for a null info, one for a null list, and one for a null and an all-spaces keyword, where an entry with no fields set must still come back. A last test should clear a blank-keyword result and check that getList() keeps its size, because that is the promise most easily broken by a later shortcut.

@@ -2,11 +2,14 @@
  * Holds a status code, a message and an info object whose list carries machine entries. Each entry
  * has an address, an edition, a machine code and several free strings: operate, operate1, remark1
  * and remark3. All entry fields are Strings that start null and are stored as set, with no
- * parsing.
+ * parsing. The entries can also be searched by keyword; a search only reads them and never changes
+ * the stored list.
  */
 package com.lt.myapplication.json_bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapMachineListBean {
 
@@ -38,11 +41,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Searches the entries of info as InfoBean.searchList does. Returns an empty list, never null,
+     * when info is not set.
+     */
+    public List<InfoBean.ListBean> searchMachines(String keyword) {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.searchList(keyword);
+    }
+
     public static class InfoBean {
 
         /**
          * Null until setList runs, so callers reach entries through getInfo().getList() with a
-         * null check at each level.
+         * null check at each level. searchMachines and searchList do those checks themselves and
+         * give an empty list instead.
          */
         private List<ListBean> list;
 
@@ -52,6 +67,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries that contain every word of keyword, ignoring case, in their address,
+         * machine_code or machineEdition. Different words may be found in different fields. A null
+         * or blank keyword matches every entry. The result is a new list in the stored order.
+         */
+        public List<ListBean> searchList(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            String[] words = splitKeyword(keyword);
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesAll(words)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static String[] splitKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
         }
 
         public static class ListBean {
@@ -127,6 +169,24 @@
             public void setRemark3(String remark3) {
                 this.remark3 = remark3;
             }
+
+            /**
+             * Expects lower-case words. The operate and remark strings are not searched.
+             */
+            private boolean matchesAll(String[] words) {
+                for (String word : words) {
+                    if (!contains(address, word)
+                            && !contains(machine_code, word)
+                            && !contains(machineEdition, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
